When single-session login is enabled and a login fails, the helper closes the user's other session and tries once more. That retry is remembered for the helper's whole lifetime. After it has been used once, every later login() or relogin() on the same helper fails at the first login error and never tries to close the other session again. This hurts players who reconnect after being pushed out by another window. Each login or relogin call should get its own retry, and games should be able to choose how many close-and-retry rounds one call may make, including none.

Today the relogin-capable error handler is driven by a single private boolean, `firstLoginFailed`. On a `GameLoginErrorResponse` it checks whether the flag is false. If so, it sets the flag, registers a paired success and error handler for closing the other session, starts the timeout keyed on `CloseSingleInstanceRequest`, and asks the game service to close the single instance. When the close succeeds, `performLogin()` runs again. If that second login also errors, the flag is already true and the handler falls through to `loginError()`, which hands `onFailure(null)` to the pending callback.

The weakness is that nothing in the class ever clears the flag. The field's own comment says it plainly: the close-other-session retry happens at most once per helper instance. A helper is built once per game and lives through several `login()` and `relogin()` calls. Once the retry has been spent, the single-session support silently turns off for the rest of the session. Take a player who logged in, later had their session taken over by another window, and now triggers `relogin()`. They hit the first error and fail straight away, even though closing the other session would very likely let them in.

The second, related gap is that one round is hard-wired. Some platforms can need more than one close before the gateway accepts the login, for example when two stale sessions linger. Others may not want the helper to close anything and would rather show the error at once. To allow more than one round today, a subclass has to override the whole `getLoginErrorHandlerWithRelogin()` factory and copy its body.

My plan is to replace the boolean with a counter of close attempts made for the current call, plus a per-instance maximum that defaults to 1. The handler closes the other session while the counter is below the maximum, increments it, and otherwise reports the error. Both `login()` and `relogin()` reset the counter to zero next to where they store the new callback. That is the natural boundary: a stored callback is one attempt, and `runCallback` and `loginError` already treat it that way by nulling it after one result.

I considered resetting the old boolean inside `runCallback` or `loginError` instead. That would tie the reset to the result rather than to the start of an attempt. If the callback were replaced by a new `login()` before any result arrived, the stale flag would carry over. Resetting at the entry points avoids that and keeps all the per-attempt state (`loginCallback`, `firstLogin`, and now the counter) set in the same two methods.

For configuration I want a public setter, so a game can set the limit after building the helper. The ExampleGame builds it as an anonymous subclass of `CasinoLoginHelper<BrokenGameDataResponse>`, and such code can simply call the setter on the returned object. I also want a public getter that the handler reads through, so a subclass can override it and take the value from its own configuration. The handler reads the getter at event time, not at construction. So an override that reads subclass fields does not trip over the fact that `addHandlers()` runs inside the base constructor, before the subclass initializers. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The handler choice itself stays as it is. `getLoginErrorHandler()` still picks the relogin handler only when `config.isSingleLoginSessionSupported()` is true. With a limit of 0, that handler behaves like the default one apart from its warning log: it stops the timeout and calls `loginError()`. I do not fold the limit into the handler selection, because that selection happens once at registration while the limit may be set later.

Here is a concrete case with the default limit of 1. The first `login()` errors, the other session is closed, and the second login succeeds. Later the game calls `relogin()` and the login errors again. Under the present lines `firstLoginFailed` is still true, so the callback gets `onFailure(null)` at once and no close request is sent. With the counter reset by `relogin()`, the counter is 0 and below 1. The helper closes the other session and logs in again, and it fails only if that second login also errors.

With a limit of 2 and a gateway that keeps refusing, the sequence is error, close, error, close, error, failure. The counter goes 0 to 1 to 2, and the third error sees 2 is not below 2. Each round registers a fresh pair of disposable handlers. This is safe because in each earlier round one of the pair fired and cleared the other's class, so nothing piles up. Each round also restarts the timeout before the close request, just as the single round does now.

Within one call the behaviour for the default case is unchanged. One close, one extra login, then failure. The log text "Login failed, try to close opened user session" stays as it is.

Several comments become wrong and need mending. The field comment goes away with the field. The worked example above the condition describes "the first error" and "firstLoginFailed is already true", so I rewrite it in terms of the limit. The else branch's comment becomes "no close attempts left". The class header gains a sentence on the per-call retry. The comments in `login()` and `relogin()` mention the new reset.

One more comment inside the close-success handler claims `firstLogin` is still true because no `GameLoginResponse` has arrived. That holds during `login()`. Now that relogin can close a session again, though, the case where it is false matters more. After a successful login, `relogin()` leaves `firstLogin` false, so the next login response succeeds without waiting for broken data. I reword that comment to cover both cases but keep the behaviour itself. Changing whether relogin waits for broken data is a separate question.

A test should pin down several things. A helper whose first `login()` used its close round must still send a close request on a later `login()` error, and equally on a later `relogin()` error. With the limit set to 0, the first error goes straight to `onFailure` and no close request is sent. With the limit set to 2, exactly two close requests are sent before the failure. The setter must throw for -1. A success during the close round must still deliver exactly one `onSuccess`. Since `loginCallback` is nulled after the first result, an extra error after success should not produce a second callback.

@@ -5,7 +5,8 @@
  * game for this game code is reserved, then limits are fetched, and the subclass's performLogin()
  * sends the login itself. After GameLoginResponse the callback runs at once or, for a broken
  * casino game on first login, when broken-game data of type T arrives. The callback is cleared
- * after one success or failure.
+ * after one success or failure. With single-session login, a login error closes the user's other
+ * session and logs in again, a limited number of times per login() or relogin() call.
  */
 package com.bralevo.ngm.games.common4.core.net;
 
@@ -57,10 +58,16 @@
 public abstract class CasinoLoginHelper<T extends ResponseMessage> implements ILoginHelper<T> {
 
     /**
-     * Set on the first login error when single-session relogin is enabled and never cleared in
-     * this class, so the close-other-session retry happens at most once per helper instance.
-     */
-    private boolean firstLoginFailed;
+     * Number of times another user session has been closed after a login error during the
+     * current login() or relogin() call; both reset it, so each call may close the other session
+     * again.
+     */
+    private int sessionCloseAttempts;
+    /**
+     * How many times one login() or relogin() call may close another user session before the
+     * login error reaches the callback; 1 gives one retry per call, 0 disables the retry.
+     */
+    private int maxSessionCloseAttempts = 1;
     /**
      * True from construction and on each login(); the first GameLoginResponse clears it, so
      * relogin() neither re-sorts coin sizes nor waits for broken-game data.
@@ -186,11 +193,12 @@
                 Logger.warn("[CasinoLoginHelper] onEvent(GameLoginErrorResponse resp) handler");
                 timeout.stop();
 
-                // Example: the first error closes the other session and, on success, calls
-                // performLogin again; if that login also fails, firstLoginFailed is already true
-                // and the callback gets onFailure.
-                if (!firstLoginFailed) {
-                    firstLoginFailed = true;
+                // Example: with the default limit of one, the first error closes the other session
+                // and, on success, calls performLogin again; if that login also fails, no attempt
+                // is left and the callback gets onFailure. A larger limit repeats the close and
+                // login cycle until the attempts for this login() or relogin() call run out.
+                if (sessionCloseAttempts < getMaxSessionCloseAttempts()) {
+                    sessionCloseAttempts++;
                     Logger.warn("Login failed, try to close opened user session");
                     // The success and error handlers below form a pair: whichever arrives first
                     // clears the handlers registered for the other response class.
@@ -201,9 +209,10 @@
                             networkManager.clearMessageHandlers(CloseSingleInstanceErrorResponse.class);
                             Logger.info("Another user session was successfully closed, try to login again");
                             // A broken game reported for the closed session marks this game broken
-                            // and registers the data handler. firstLogin is still true because no
-                            // GameLoginResponse has arrived, so the next login response waits for
-                            // that data.
+                            // and registers the data handler. During login() firstLogin is still
+                            // true because no GameLoginResponse has arrived, so the next login
+                            // response waits for that data; during a relogin() after a successful
+                            // login it is false and the login succeeds without waiting.
                             if (responseMessage.getData().getBrokenGameCode() != null
                                     && config.getServerType() == GameConfiguration.ServerType.CASINO) {
                                 userContext.getGameData().setBroken(true);
@@ -232,7 +241,7 @@
                     timeout.start(CloseSingleInstanceRequest.class);
                     gameService.closeSingleInstanceGame(userContext.getGameData().getGameCode());
                 } else {
-                    // login failed again after the session close attempt
+                    // no session close attempts left for this login() or relogin() call
                     loginError();
                 }
             }
@@ -454,18 +463,43 @@
     @Override
     public void login(Callback<T> loginCallback) {
         // Resets firstLogin so the broken-data wait and the coin-size setup apply to this attempt,
+        // and resets the session close attempts so this call may close another user session again,
         // then starts the whole chain at the window-session step.
         this.loginCallback = loginCallback;
         firstLogin = true;
+        sessionCloseAttempts = 0;
         killWindowSession();
     }
 
     @Override
     public void relogin(Callback<T> loginCallback) {
         // Skips the window-session and broken-game steps and restarts at limits; firstLogin keeps
-        // its value, which is false once a GameLoginResponse has arrived.
+        // its value, which is false once a GameLoginResponse has arrived. The session close
+        // attempts are reset, so a relogin may close another user session again.
         this.loginCallback = loginCallback;
+        sessionCloseAttempts = 0;
         getLimits();
+    }
+
+    /**
+     * Sets how many times one login() or relogin() call may close another user session after a
+     * login error when single-session login is supported; 0 passes the first error straight to
+     * the callback. The default is 1.
+     */
+    public void setMaxSessionCloseAttempts(int maxSessionCloseAttempts) {
+        if (maxSessionCloseAttempts < 0) {
+            throw new IllegalArgumentException("maxSessionCloseAttempts must not be negative: "
+                    + maxSessionCloseAttempts);
+        }
+        this.maxSessionCloseAttempts = maxSessionCloseAttempts;
+    }
+
+    /**
+     * Read on each login error, so subclasses may override it to take the limit from their own
+     * configuration.
+     */
+    public int getMaxSessionCloseAttempts() {
+        return maxSessionCloseAttempts;
     }
 
     @Override
